The proxy class built for a Java class gets one method line per public Java method, named exactly like the Java method. When a class overloads a method, such as two `append` methods with different parameters, the class text holds several methods with the same name, and the remote compiler cannot accept that. Covariant overrides add compiler-made bridge methods as further duplicates. Each overload should get a name of its own, chosen the same way on every run, while still naming the Java member it calls. Bridge methods should not appear at all.

Today `getClassText` walks `cls.getMethods()` in whatever order the JVM returns them. It skips members declared by `Object` and writes one line per remaining method through `appendMethod`. The remote name of each method is `m.getName()`, and the `Java = "..."` attribute repeats that same name. A class with overloads therefore produces lines such as `Method append(p1 As ...)` twice, differing only in parameter types. The remote class model keys methods by name, so the generated text is a class definition with duplicate members. It would fail to compile, or it would silently keep only one of them. Every class with overloads is affected, and that covers most of the standard library classes the generator also walks into through `getDependencies`.

`getMethods()` also returns bridge methods. If a class overrides `compareTo(Object)` through `Comparable<Foo>`, or narrows a return type, the compiler adds a synthetic public method with the same name and erased types. The current loop emits it as well, which is another duplicate of the same name. It adds nothing a remote caller needs, because the real method covers the call.

What I want is a distinct remote name for every emitted method. The `Java` attribute must keep carrying the plain Java name, because that is what the server uses to find the member to invoke, and changing that attribute would change what the server reads. Only the first part of the method line, the remote method name, varies. The first method of a given name keeps the bare name. Later overloads get the name with a number appended: `append`, `append1`, `append2`.

Assigning numbers in the order `getMethods()` returns is not good enough. That order is unspecified and can change between JVM versions. A proxy class regenerated after the Java class changes could then swap `append1` and `append2`, and remote code written against the old names would silently call a different overload. So I sort the methods before naming them. I sort by name first, then by parameter count, then by the comma-joined parameter type names. That gives the same order, and the same numbers, on every JVM for the same class. A side effect is that the method lines in the class text come out in this sorted order instead of reflection order. The remote compiler does not care about member order, so this is harmless.

A naive suffix can collide with a real method. If a class has `get(int)`, `get(String)` and a separate method actually called `get1`, then `get` plus 1 would clash with the real `get1`. To avoid that, I first reserve every Java method name in a set. When I need a suffix, I count up from 1 until `name + n` is not in the set, and I add each chosen name to the set. Real names always win, and generated names never repeat. In that example the overloads become `get` and `get2`, and `get1` stays the real `get1`. Which `get` overload keeps the bare name follows from the sort: `get(int)` sorts before `get(String)` because `int` compares below `java.lang.String`.

I considered keeping the old loop and tracking names inline with a map of counters. That cannot handle the collision with real names, because a later method may be the real `get1` after `get1` has already been handed out. Reserving all names up front needs the whole method list first, and the sort needs it anyway. So I split the work into two private static helpers. `getProxyMethods` filters out `Object` members and bridge methods and sorts the rest. `getMethodNames` returns a parallel array of remote names. `getClassText` then only iterates and calls `appendMethod` with `names[i]` as the name and `m.getName()` as the Java name. `appendMethod` already takes these two separately, as the constructor case shows with `%OnNew` against `cls.getName()`, so its signature does not change.

Constructors stay as they are. The remote side has one fixed constructor hook, `%OnNew`, and renaming it to `%OnNew1` would not make it a constructor. Classes with several public constructors still produce several `%OnNew` lines. That needs a different answer and is not part of this change.

As an example, take a class with public `append(String)` and `append(int)`, and a method `size()`. Today the text holds two lines beginning `Method append(p1 As ` with different type names, both with `[ Java = "append" ]`, in reflection order. After the change, the class text lists `Method append(p1 As <int's type>) [ Java = "append" ]`, then `Method append1(p1 As <String's type>) [ Java = "append" ]`, then `Method size() As ...`. The `int` overload is named first because one-parameter signatures are compared by type name. Now take a class `Foo implements Comparable<Foo>`. Today it yields `compareTo(p1 As <Foo's proxy>)` and a bridge `compareTo(p1 As <Object's proxy>)`. After the change, only the first remains, under the bare name.

Edge cases: a class with no overloads gets exactly the names it gets today, only in sorted order. Static and instance overloads of the same name share one numbering, which is necessary because they live in the same remote class namespace. Methods inherited from interfaces or superclasses take part in the sort like any other method. Two entries with identical name and parameter types should not survive once bridges are dropped. If they did, the stable object sort in `Arrays.sort` keeps their reflection order, and the name reservation still gives them distinct names.

A test should pin down several things. A class with two overloads gets the bare name and a suffixed name, in the sorted order. A class that also declares a real `name1` method pushes the suffix to `name2`. A covariant override produces a single method line. Every line keeps the plain Java name in its `Java` attribute. Generating the same class twice should produce identical text.

The new code needs `ArrayList`, `Arrays`, `Comparator`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. The javadoc on `getClassText` needs to mention the naming of overloads and the dropping of bridge methods, so that it stays true.

@@ -3,7 +3,12 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the remote proxy class of a Java class and sends it to the remote server, then does the same for
@@ -61,7 +66,8 @@
 
 	/**
 	 * The class text: one method per public constructor (%OnNew) and public method, typed with the remote type names,
-	 * each naming the Java member it calls.
+	 * each naming the Java member it calls. Bridge methods are left out, and overloaded methods get distinct remote
+	 * names (name, name1, name2, ...) assigned in a stable order, see {@link #getMethodNames}.
 	 */
 	private String getClassText(Class cls, String cosName, String timestamp) {
 		StringBuilder text = new StringBuilder();
@@ -70,12 +76,12 @@
 		Constructor[] constructors = cls.getConstructors();
 		for (int i = 0; i < constructors.length; i++)
 			appendMethod(text, "Method", "%OnNew", constructors[i].getParameterTypes(), null, cls.getName());
-		Method[] methods = cls.getMethods();
+		Method[] methods = getProxyMethods(cls);
+		String[] names = getMethodNames(methods);
 		for (int i = 0; i < methods.length; i++) {
 			Method m = methods[i];
-			if (m.getDeclaringClass() != Object.class)
-				appendMethod(text, Modifier.isStatic(m.getModifiers()) ? "ClassMethod" : "Method", m.getName(),
-						m.getParameterTypes(), m.getReturnType(), m.getName());
+			appendMethod(text, Modifier.isStatic(m.getModifiers()) ? "ClassMethod" : "Method", names[i],
+					m.getParameterTypes(), m.getReturnType(), m.getName());
 		}
 		return text.append("}\n").toString();
 	}
@@ -98,4 +104,62 @@
 			return "%ListOfObjects";
 		return TypeMap.getCacheClassName(type.getName());
 	}
+
+	/**
+	 * The public methods to proxy, without those of Object and without bridge methods, sorted by name,
+	 * parameter count and parameter type names so that overloads are numbered the same way on every run.
+	 */
+	private static Method[] getProxyMethods(Class cls) {
+		List<Method> list = new ArrayList<Method>();
+		Method[] methods = cls.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			Method m = methods[i];
+			if (m.getDeclaringClass() != Object.class && !m.isBridge())
+				list.add(m);
+		}
+		Method[] result = list.toArray(new Method[list.size()]);
+		Arrays.sort(result, new Comparator<Method>() {
+			public int compare(Method a, Method b) {
+				int c = a.getName().compareTo(b.getName());
+				if (c == 0)
+					c = a.getParameterTypes().length - b.getParameterTypes().length;
+				if (c == 0)
+					c = getSignature(a).compareTo(getSignature(b));
+				return c;
+			}
+		});
+		return result;
+	}
+
+	private static String getSignature(Method m) {
+		StringBuilder signature = new StringBuilder();
+		Class[] types = m.getParameterTypes();
+		for (int i = 0; i < types.length; i++)
+			signature.append(i == 0 ? "" : ",").append(types[i].getName());
+		return signature.toString();
+	}
+
+	/**
+	 * Remote method names, parallel to the given methods: the first method of a name keeps it, later overloads
+	 * get the name followed by the lowest number that is neither a Java method name nor already given.
+	 */
+	private static String[] getMethodNames(Method[] methods) {
+		Set<String> taken = new HashSet<String>();
+		for (int i = 0; i < methods.length; i++)
+			taken.add(methods[i].getName());
+		Set<String> named = new HashSet<String>();
+		String[] names = new String[methods.length];
+		for (int i = 0; i < methods.length; i++) {
+			String name = methods[i].getName();
+			if (named.add(name)) {
+				names[i] = name;
+				continue;
+			}
+			int n = 1;
+			while (!taken.add(name + n))
+				n++;
+			names[i] = name + n;
+		}
+		return names;
+	}
 }
